When a feed ad comes without an advertiser logo URL, the layout's logo slot stays blank, so nothing there tells the user who is advertising. Show the advertiser's name as short text in that slot instead. Ads with a logo must look as they do now.

The logo slot in the caller's layout is optional, and when it is present registerView puts a 15dp image with 5dp margins into it, loaded from the bid info's advLogo. That is the only content the slot ever gets. If the URL is null or empty, the slot is found but nothing goes in, so the viewer sees an empty corner although the creative may well carry an advertiser name.

The name is the natural stand-in: it comes from the creative item of the same bid info, through getAdvName. I considered trying a different logo URL first, but that still leaves the slot blank when no logo exists at all, which is the case that matters. A placeholder picture would fill the space without saying who the advertiser is. So the branch for a missing logo adds a TextView, and the branch that loads the image keeps its code.

The slot is sized by the layout and probably small, since it is meant for a 15dp icon. I therefore keep the text to a single line at 10sp, cut with an ellipsis at the end, and give it the same 5dp margins. The text colour stays the default of the layout's context; whether that reads well on every host layout still has to be checked. If the name is empty too, the slot stays blank, because an empty text view helps nobody. A host that already prints the ad's source elsewhere will now show the name twice for ads without a logo, which I accept.

Take an advLogo of "" and an advName of "Sample Shop": today the slot ends up with no child, and afterwards it holds one text view reading "Sample Shop". With a non-empty advLogo the slot gets the image view and no text, as today. A test should pin down both of these, plus the case where logo and name are both empty and no child is added. The comment above the slot describes only the image, so it has to mention the name as well.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alimm.tanx.core.ad.ad.feed.ITanxFeedAd;
 import com.alimm.tanx.core.ad.ad.feed.ITanxFeedInteractionListener;
@@ -137,6 +138,7 @@
             }
             // The logo slot is optional in the layout; when it exists and the ad has an advertiser
             // logo URL, a 15dp image with 5dp margins on every side is added and loaded into it.
+            // Without a logo URL the advertiser name, if any, is shown there as one line of text.
             FrameLayout adLogoLayout = view.findViewById(R.id.bads_gm_native_id_ad_logo);
             if (adLogoLayout != null) {
                 String advLogo = iTanxFeedAd.getBidInfo().getAdvLogo();
@@ -151,6 +153,21 @@
                     layoutParams.leftMargin = padding;
                     adLogoLayout.addView(imageView, layoutParams);
                     BImageLoader.with(context2).load(advLogo).into(imageView);
+                } else {
+                    String advName = iTanxFeedAd.getBidInfo().getCreativeItem().getAdvName();
+                    if (!TextUtils.isEmpty(advName)) {
+                        int padding = CommonUtil.dp2px(context2, 5f);
+                        TextView textView = new TextView(context2);
+                        textView.setText(advName);
+                        textView.setTextSize(10f);
+                        textView.setSingleLine(true);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.setMargins(padding, padding, padding, padding);
+                        adLogoLayout.addView(textView, layoutParams);
+                    }
                 }
             }
             // Binding happens before the wrapper is added to adContainer; the cast passes this
